The edit controls on the connected accounts item do not always match the rows. With no accounts, the item can still offer "edit" or "done" although there is nothing to remove. If the list empties during edit mode, that mode survives, and the next account appears with its remove button already visible. When two identical accounts are listed, toggling updates the remove button on only one of their rows. Show an edit control only when there are accounts, end edit mode when the list is empty, and make toggling affect every row. The values passed on removal must stay the same.

Edit mode lives in one boolean, `isEditable`, and today only `toggleEditMode` turns it into visible controls. That function shows `editDone` when the flag is true and `edit` when it is false, then runs the row `bind` for each entry in `accountViews`. Nothing there asks whether any rows exist. Binding a new `ReceiptRadarAccounts` ends with the add-account group and does not touch the two edit controls either, so they keep whatever state the last tap left.

Take a model whose accounts are empty, with `isEditable` false. A tap on edit flips the flag to true, hides `edit`, shows `editDone`, and iterates over nothing. The user sees the control change and no other effect. Now suppose edit mode is on with one account, and the holder is then bound to an empty list. The flag stays true and `editDone` stays on screen. A later bind with one account creates a row whose `removeBtn` follows `isEditable`, so the remove button is there before the user has asked to edit anything.

The duplicate case comes from the shape of the map. Each key holds one binding, so with two equal models the second assignment replaces the first, although both rows sit in the container. With `isEditable` false, a toggle shows the remove button on the later row only. If both rows are bound while the flag is true, tapping done hides the button on the later row and leaves it on the earlier one. The field's comment already admits this limit, but on screen it simply looks broken.

For the controls I want one function that derives both visibilities from the mode and from whether there are rows, called after a toggle and after a bind. With no entries, both controls are gone. With entries, exactly one is shown, chosen by `isEditable`, which matches what a toggle does today for a non-empty list. Hiding the controls alone is not enough, because the flag would still be true when an account arrives later. So the bind also resets `isEditable` when no rows were added. I check this after the loop, using `accountViews` itself, and no row needs refreshing at that point because there are none.

I do not reset edit mode on every bind. The adapter calls `holder.bind` with the item at a position, and a changed list probably reaches the holder the same way while the user is still removing accounts. Ending the mode each time would force them to tap edit again after each removal. Going from two accounts to one therefore keeps the mode on, and only an empty list ends it.

For the rows, a plain list of bindings would be the simplest store, but the remove click passes `accountViews.size == 1` as its third argument. With two equal models that expression is true today, and counting rows would make it false. I keep the map keyed by model and let each entry hold a list of bindings. Its size still counts distinct accounts, so two equal models still give true and two different ones still give false. The comment beside that argument speaks of one mapped row, so it needs to describe distinct accounts instead.

Once the toggle has every binding, it no longer needs the model. In the row code, the remove button's visibility is what reads `isEditable`, so setting `removeBtn` directly is enough, and a toggle stops resetting things such as the reconnect listener. The header comment says the toggle re-runs each row's bind, so it has to change too.

A test should pin down four cases. Binding an empty list shows neither control. Going from edit mode to an empty list and then to one account shows `edit` and no remove button. Two equal models both gain and lose their remove buttons on toggling, while removal still reports true as the third argument. Going from two accounts to one in edit mode keeps `editDone` and the remaining remove button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one list item of connected email accounts. It inflates a child row for each account into a
- * container and keeps a map from each account model to its row binding. The map lets the edit
- * toggle re-run each row's bind, so remove buttons show or hide without inflating the rows again.
- * Toggling only affects rows added by the latest call to bind.
+ * container and keeps a map from each account model to its row bindings. The map lets the edit
+ * toggle show or hide the remove button of every row without inflating or binding the rows again.
+ * Toggling only affects rows added by the latest call to bind. With no rows there is nothing to
+ * edit, so neither edit control is shown and edit mode ends.
  */
 package com.quanerel.email.purchases
 
@@ -24,10 +25,10 @@
 
     private var isEditable = false
     /**
-     * Keys are account models, so two equal models share one entry. Both still get a row, but only
-     * the later one is re-bound on toggle.
+     * Keys are account models, so two equal models share one entry. Each still gets its own row,
+     * and the entry holds the bindings of all of them.
      */
-    private var accountViews: MutableMap<AccountModel, ReceiptRadarAccountViewBinding> = mutableMapOf()
+    private var accountViews: MutableMap<AccountModel, MutableList<ReceiptRadarAccountViewBinding>> = mutableMapOf()
     private val markwon = Markwon.create(itemView.context)
 
     init {
@@ -40,11 +41,20 @@
 
     private fun toggleEditMode() {
         isEditable = !isEditable
-        binding.editDone.goneUnless(isEditable)
-        binding.edit.goneIf(isEditable)
-        accountViews.forEach { (model, binding) ->
-            binding.bind(model)
+        showEditControls()
+        // Only the remove button depends on edit mode, so the rest of each row is left alone.
+        accountViews.values.flatten().forEach { row ->
+            row.removeBtn.goneUnless(isEditable)
         }
+    }
+
+    /**
+     * Shows "edit" or "done" to match the current mode, or neither when there is no account row.
+     */
+    private fun showEditControls() {
+        val hasAccounts = accountViews.isNotEmpty()
+        binding.editDone.goneUnless(hasAccounts && isEditable)
+        binding.edit.goneUnless(hasAccounts && !isEditable)
     }
 
     private fun ReceiptRadarAccountViewBinding.bind(model: AccountModel): ReceiptRadarAccountViewBinding {
@@ -58,8 +68,8 @@
         reconnectBtn.setOnClickListener { clickHandler.reconnect(model.emailProvider) }
         removeBtn.goneUnless(isEditable)
         removeBtn.setOnClickListener {
-            // The third argument is true when only one account row is mapped, e.g. a single
-            // connected account.
+            // The third argument is true when only one distinct account is mapped, even if equal
+            // models gave it several rows.
             clickHandler.removeAccount(model.inboxId,
                                        model.email,
                                        accountViews.size == 1,
@@ -76,10 +86,17 @@
         val inflater = LayoutInflater.from(itemView.context)
         // Inflating with attachToParent true adds each row straight into the container.
         model.accounts.forEach { account ->
-            accountViews[account] =
+            val row =
                 ReceiptRadarAccountViewBinding.inflate(inflater, binding.accountsContainer as ViewGroup, true)
                         .bind(account)
+            accountViews.getOrPut(account) { mutableListOf() }.add(row)
         }
+        // Edit mode must not outlive the last row, or the next account would show up with its
+        // remove button already visible.
+        if (accountViews.isEmpty()) {
+            isEditable = false
+        }
+        showEditControls()
         binding.addAccountGrp.goneUnless(model.showAddButton)
     }
 
